The consumer settings file can only influence the handful of Kafka consumer keys that getConfigs copies by name: the deserializers, group id, poll records, fetch size, storage cipher and the auto-commit trio. Any other consumer setting an operator writes into the file, such as a session timeout or a heartbeat interval, is silently ignored and never reaches the consumer. Operators should be able to pass extra consumer settings through the file by writing them under a `consumer.extra.` prefix, without being able to override the keys this class already manages or its auto-commit rule.

Today getConfigs builds a fresh HashMap from exactly nine key names. Six of them are copied as strings straight from allConfig, enable.auto.commit is parsed into a Boolean, and the two interval keys are copied only when that flag is true. Nothing else in the loaded Properties ever lands in the map. TunnelConsumerFactory takes that map as the whole consumer configuration, so the file is effectively a closed list: adding a line like session.timeout.ms=30000 to it changes nothing, because no code reads that key for the consumer.

The cause is simply that getConfigs enumerates its keys by hand. That was fine for the settings the team needed at the time, but every new tuning knob would mean another constant and another put call here, plus a redeploy of the class, even though the value already sits in the file that gets loaded.

I could copy every property in the file into the map, but that would be wrong: the same file also holds keys the factory reads for itself through getProperty with its own prefix, such as the consumer count and the topic name, and the extend.config entries. Those would then be handed to the Kafka client as unknown settings. A dedicated prefix keeps the two worlds apart. I will read every property whose name starts with consumer.extra., strip the prefix, and put the rest in the map under that name with its string value, the same way the fixed keys are stored.

The other obvious shortcut is to let extras win over the fixed keys, or simply put them before the fixed ones. I do not want that. The fixed keys carry rules of their own: enable.auto.commit is normalised to a Boolean, and the two interval keys are deliberately absent when auto commit is off. If consumer.extra.max.poll.interval.ms could slip in while auto commit is off, that rule would quietly break. So I keep a set of the nine managed names, and any extra whose stripped name is in that set is skipped with a warning. The fixed settings therefore keep exactly the meaning they have today.

To build that set I need Arrays, Collections, HashSet and Set imports, and a new prefix constant next to the other key constants. The set is built from the existing compile-time string constants, so class initialisation order is not a concern. The copying itself goes in a small private method called just before getConfigs returns, so the existing put calls stay untouched and their order is unchanged.

Edge cases: a key that is exactly consumer.extra. or consumer.extra. followed only by spaces would leave an empty Kafka key; I trim the stripped name and skip empty ones with a warning rather than putting an empty key in the map. Values are taken as-is from allConfig, with no trimming or type conversion, matching how the fixed string keys are handled; the Kafka client already converts string values for its typed settings. When the file failed to load, allConfig is empty, stringPropertyNames returns nothing, and the map is identical to today's, so the existing comment about the empty-file case stays true.

Iteration uses stringPropertyNames, which is a snapshot set, so there is no concurrent-modification risk even though the shared instance could be read from several threads; allConfig is only written once in the constructor anyway.

For a concrete case, take a file containing group.id=g1, enable.auto.commit=false and consumer.extra.session.timeout.ms=30000. Today getConfigs returns the six string keys, group.id mapped to "g1", and enable.auto.commit mapped to false, with no session timeout at all. With the new lines the same map additionally contains session.timeout.ms mapped to "30000". Now add consumer.extra.group.id=g2 and consumer.extra.max.poll.interval.ms=600000 to that file: both are skipped with warnings, group.id stays "g1", and max.poll.interval.ms stays out of the map because auto commit is off.

Callers notice nothing unless the file uses the new prefix: the factory still gets a Map<String, Object> with the same fixed entries, getProperty is unchanged, and the extra keys remain readable through getProperty under their full prefixed names. The class header comment and the getConfigs comment describe the map as fixed keys only, so both need to mention the prefixed pass-through.

A test should load a properties file with a mix of prefixed and plain keys and assert that prefixed unknown keys appear stripped with their string values, that prefixed managed keys never override the fixed values, that an interval key under the prefix stays absent when auto commit is false, that a bare prefix adds no entry, and that a file without any prefixed keys yields exactly the map it yields today.

@@ -2,8 +2,8 @@
  * Loads the consumer settings file into one shared Properties object and serves Kafka consumer
  * settings from it. The first getInstance call creates the instance, and its constructor reads the
  * file; every later call returns that same object. getConfigs builds a new map of fixed consumer
- * keys that TunnelConsumerFactory passes to TunnelConsumer, while getProperty serves any other
- * key, such as the extend.config entries.
+ * keys, plus any keys given under the consumer.extra. prefix, that TunnelConsumerFactory passes to
+ * TunnelConsumer, while getProperty serves any other key, such as the extend.config entries.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.kafka.conf;
 
@@ -18,9 +18,13 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 消费者配置文件的配置
@@ -50,6 +54,18 @@
     private static final String ETC = "etc";
 
     /**
+     * Keys starting with this prefix are passed to the consumer under the name after the prefix.
+     */
+    private static final String EXTRA_CONFIG_PREFIX = "consumer.extra.";
+
+    /**
+     * Keys that getConfigs sets itself; extra keys with these names are ignored.
+     */
+    private static final Set<String> MANAGED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONSUMER_GROUP_ID, MAX_POLL_RECORDS, ENABLE_AUTO_COMMIT, KEY_DESERIALIZER, VALUE_DESERIALIZER,
+            FETCH_MAX_BYTES, AUTO_COMMIT_INTERVALS_MS, MAX_POLL_INTERVAL_MS, SECURITY_STORAGE_CIPHER)));
+
+    /**
      * Computed once when the class loads, by appending the etc/conf/pathinfer/consumer.properties
      * segments, joined by CommonUtil.buildPath, to the application root.
      */
@@ -77,7 +93,8 @@
 
     /**
      * Copies six keys as strings, null when absent, into a new map on each call; the auto-commit
-     * keys depend on the parsed flag below.
+     * keys depend on the parsed flag below. Keys under the consumer.extra. prefix are then added
+     * by addExtraConfigs, which never overrides or adds any of those managed keys.
      */
     public Map<String, Object> getConfigs() {
         Map<String, Object> configs = new HashMap<>();
@@ -101,7 +118,32 @@
             // of the map altogether.
             configs.put(ENABLE_AUTO_COMMIT, false);
         }
+        addExtraConfigs(configs);
         return configs;
+    }
+
+    /**
+     * Copies every key that starts with consumer.extra. into the map under the name that follows
+     * the prefix, as a string, so consumer settings without a fixed key here can still be set from
+     * the file. Managed keys and prefixes with nothing after them are skipped, so the fixed
+     * settings and the auto-commit rule keep their meaning.
+     */
+    private void addExtraConfigs(Map<String, Object> configs) {
+        for (String name : allConfig.stringPropertyNames()) {
+            if (!name.startsWith(EXTRA_CONFIG_PREFIX)) {
+                continue;
+            }
+            String kafkaKey = name.substring(EXTRA_CONFIG_PREFIX.length()).trim();
+            if (kafkaKey.isEmpty()) {
+                LOGGER.warn("Skip extra consumer property with empty name");
+                continue;
+            }
+            if (MANAGED_KEYS.contains(kafkaKey)) {
+                LOGGER.warn("Skip extra consumer property " + kafkaKey + ", it is managed by fixed config");
+                continue;
+            }
+            configs.put(kafkaKey, allConfig.getProperty(name));
+        }
     }
 
     public String getProperty(String key) {
